Once a notification is snoozed, an app has no way to call the snooze off. The alarm stays set and the notification comes back even if the app has since learned that it no longer matters, for example because the user handled it elsewhere. Apps should be able to cancel a pending snooze by Knocker notification id. Snoozing itself should work as it does today.

When a snooze is handled, the code builds an intent for this receiver with ACTION_SNOOZE_ENDED, puts the notification id in it, and wraps it in a broadcast PendingIntent whose request code is notificationId.hashCode(). The alarm then uses that pending intent. All of this lives in local variables of a private method, so the only thing here that can affect a pending alarm is another snooze whose notification id has the same hash code, which replaces it. An app that wants the notification to stay away would have to rebuild the same intent and request code by itself, relying on details it should not need to know.

The platform already identifies the alarm well enough. AlarmManager.cancel removes alarms whose pending intent matches, and matching looks at the component, action and request code, not at extras. So nothing has to be stored; the cancelling side only has to build the same pending intent as the snoozing side. I move that construction into one private helper that takes the flags, and add a public static cancelSnooze next to it. Keeping the request code in a single place matters, because if the two sides ever drifted apart, cancelling would silently do nothing.

The snooze path passes FLAG_UPDATE_CURRENT to the helper, the same flag it uses now, so re-snoozing still replaces the earlier alarm. The cancel path passes FLAG_NO_CREATE, which yields null when no such pending intent exists, and then there is nothing to do. I considered returning whether a snooze was really cancelled, but a pending intent can outlive the alarm that sent it, so a non-null result does not prove that an alarm is still waiting. A void method promises only what it can keep. After removing the alarm I also cancel the pending intent itself, so no stale token is left; a later snooze simply creates a new one.

Take the id "42", whose hash code is 1662. Today a snooze creates a pending intent with request code 1662 and nothing offers to withdraw it. With the new method, cancelSnooze(context, "42") arrives at the same 1662 and the same action, finds the pending intent and cancels its alarm. For an id that was never snoozed the lookup normally gives null and the call returns. The exception is a hash collision: "Aa" and "BB" both give 2112, so cancelling one would cancel the other's snooze. Those two already share one pending intent when snoozed, so this is an existing limit of the request code, and I leave it alone.

Cancelling neither posts the notification again nor reports it as dismissed, and the Javadoc should say so. A null id is ignored. A test should snooze an id, cancel it and check that no alarm remains, then snooze it again and check that one is set. It should also cancel an id that was never snoozed and check that another id's alarm survives.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Calls off a pending snooze, so that the notification is not shown again when the snooze time
+     * is over. It is neither posted again nor reported as dismissed. Does nothing if the
+     * notification is not snoozed.
+     *
+     * @param notificationId the Knocker notification id, null is ignored
+     */
+    public static void cancelSnooze(Context context, String notificationId) {
+        if (notificationId == null) {
+            return;
+        }
+        PendingIntent pendingIntent = getSnoozeEndedIntent(context, notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getSnoozeEndedIntent(Context context, String notificationId, int flags) {
+        Intent snoozeEnded = new Intent(context, NotificationActionReceiver.class);
+        snoozeEnded.setAction(ACTION_SNOOZE_ENDED);
+        snoozeEnded.putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID, notificationId);
+        // The request code comes from the notification id, so setting and cancelling a snooze of
+        // the same notification use the same pending intent.
+        return PendingIntent.getBroadcast(context, notificationId.hashCode(), snoozeEnded, flags);
+    }
+
+    /**
      * Cancels the system notification and sets an alarm that shows the Knocker notification again
      * after the snooze time.
      */
@@ -83,12 +114,9 @@
             return;
         }
 
-        Intent snoozeEnded = new Intent(context, NotificationActionReceiver.class);
-        snoozeEnded.setAction(ACTION_SNOOZE_ENDED);
-        snoozeEnded.putExtra(Knocker.EXTRA_NOTIFICATION_SNOOZED_ID, notificationId);
-        // The request code comes from the notification id, so snoozing the same notification again
-        // gives the same pending intent, and the alarm set below replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId.hashCode(), snoozeEnded, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Snoozing the same notification again gives the same pending intent, and the alarm set
+        // below replaces the earlier one.
+        PendingIntent pendingIntent = getSnoozeEndedIntent(context, notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
